Setting the filter text programmatically, or clearing the filter, does not reach the model as one clean update. Replacing existing text filters the whole list twice, and the first pass uses an empty filter, so the model briefly shows every row. Clearing can leave the model holding the old case and regex options, and does not touch the model at all when the text is already empty. Each programmatic change should reach the model exactly once, with the final text and options. This matters for large lists and for anything listening to the model.

The filter field drives the model through a DocumentListener. Each of insertUpdate, removeUpdate and changedUpdate calls applyFilter, which reads the field text and both checkboxes and hands them to model.setFilter. For typing this is intended: every keystroke refilters. The trouble is that setFilterText and clear reuse the same path. Their comments assume one call to setText means one refilter, and that assumption is wrong.

JTextField.setText replaces the document content as a removal followed by an insertion. When the field already holds text and the new text is not empty, the document fires removeUpdate and then insertUpdate, and each one calls applyFilter. The first call runs while the field is momentarily empty. Take the field holding "admin" with Regex ticked and Case Sensitive unticked, and call setFilterText("^adm.n$"). Today the model gets setFilter("", false, true), a full pass that most likely lets every row through, and then setFilter("^adm.n$", false, true). That is two full passes instead of one, and anything watching the model sees an unfiltered list in between. Selection and scroll position can be lost, and repaints are wasted. The comment in setFilterText says the text is filtered "as if the user had typed" it. A user who selects all and types a replacement does go through a similar intermediate state, but a programmatic call has no reason to.

clear has a different problem. Its comment says the checkboxes "notify only ActionListeners" and therefore add no extra pass. That part is true: setSelected on a JCheckBox fires no ActionEvent. It has a consequence the comment skips, though. The only event that reaches applyFilter is the one from clearing the text, and that happens before the checkboxes are reset. Suppose the field holds "Adm" with Case Sensitive ticked. clear today calls setFilter("", true, false) once, then unticks the box silently, so the model is left holding case sensitivity the panel no longer shows. Worse, if the text is already empty, setText("") fires no document event at all. The model is not told anything, and its stored options stay whatever they were. With empty text this probably does not change which rows are visible. But the model's state no longer matches the panel, and "Clear the filter (show all rows)" should mean the model is actually reset.

Both cases share one cause. The listeners react to every intermediate step of a change that the panel itself is making. The fix is to let the panel mark that it is updating its own fields, ignore the document events fired during that time, and then apply the final state once. I add a private boolean, adjusting, next to disposed. applyFilter returns early while it is set, just as it already does after disposal. A small private helper, updateFields, takes a Runnable, sets the flag, runs the update, restores the flag in a finally block, and then calls applyFilter once. setFilterText wraps its setText in this helper. clear wraps all three resets in it, so the single pass at the end reads empty text and both checkboxes unticked.

I considered simpler routes. One is to remove the listener around setText and add it back afterwards. That needs the anonymous listener stored in a field, and it would also have to cover the checkboxes in clear, so it is clumsier than a flag. Another is to have clear call model.setFilter("", false, false) directly. That fixes clear but not setFilterText, and it duplicates what applyFilter already does, so the model call would live in two places. I also considered comparing against the last applied filter and skipping repeats. That would hide the symptom for identical text, but it would not stop the empty intermediate pass, and it adds state the panel does not need. The flag keeps applyFilter as the only place that talks to the model.

The helper saves the previous value of adjusting, not just resetting it to false. It applies only when it was not already adjusting, so a nested use would not apply a half-finished outer update. Nothing nests today, but saving the old value costs nothing. The finally block means that if the update throws, the flag is restored and no apply happens, which seems the right behaviour for an update that did not finish.

Interaction with dispose needs care. dispose sets disposed before resetting the fields, and its comment says so, so those resets do not reach the model. I leave dispose alone. applyFilter still checks disposed first, so a setFilterText or clear after disposal runs its update inside the helper and then gets a no-op from the final applyFilter, exactly as today. The dispose comment stays accurate.

On threading: document events fire synchronously on the thread that calls setText, and the listener runs before setText returns. The flag is therefore set and read on the same thread within one call, and a plain field is enough. disposed is volatile for its own reasons, and I do not extend that to the new flag. Callers are expected to use the EDT, and the tests wrap two of the three setFilterText calls in onEdt.

What callers notice: setFilterText now calls model.setFilter exactly once, with the new text and the current checkbox states. Today it is twice when existing text is replaced, once when the field was empty, and once when setting empty text over non-empty text. One corner shifts. setFilterText with the same empty text as before fires no document event today and so does not touch the model; now it applies once. That is harmless and consistent. clear now always ends with setFilter("", false, false), even when the text was already empty. Typing and checkbox clicks are unchanged, because user edits never pass through the helper, so adjusting is false and every keystroke still refilters.

The tests call setFilterText("admin"), then "^adm.n$" with regex, and then the invalid "[x". With "[x", the model probably already copes with a bad pattern when the user types "[" alone. Now it receives "[x" directly, with no empty pass first, so whatever handling it has applies to the final text only. The filtered results the tests check should be identical, because the last call always carried the final values anyway.

Comments that become false need mending. The constructor comment says every change to the text refilters. I reword it to say that this holds for user edits, and that programmatic changes through setFilterText and clear are applied once. The setFilterText comment about going through the document listener "as if the user had typed" is no longer true, so I replace it with an explanation of the removal-then-insertion behaviour. The clear comment's claim that clearing the text filters once and the checkboxes add no pass becomes a description of the reset-then-apply-once order. The javadoc of applyFilter gains the second early-return condition.

A test should pin down the call counts. Wrap a StringListModel, or count the model's filter-change notifications if it exposes them. Set "admin", then call setFilterText("^adm.n$"), and assert a single setFilter with "^adm.n$" and no call with empty text. For clear, tick Case Sensitive with the text already empty, call clear, and assert the model receives empty text with both options false. A check that typing still refilters per keystroke, by inserting into the document directly, guards against the flag being left set.

The change touches only this class. No public method changes signature, and the flag and helper are private. StringListPanel constructs the panel and calls dispose as before, and the tests' setFilterText calls compile unchanged.

@@ -27,6 +27,11 @@
     // Flag to indicate if this panel has been disposed
     private volatile boolean disposed = false;
 
+    // True while the panel changes its own fields. The document events fired meanwhile
+    // (setText fires a removal and then an insertion) are not passed on to the model; the
+    // final state is applied once afterwards.
+    private boolean adjusting = false;
+
     /**
      * Create a filter panel for the given model.
      *
@@ -43,8 +48,9 @@
 
         // Filter text field
         this.filterField = new JTextField(20);
-        // Each change to the text, including every single keystroke, filters the whole model again
-        // on the calling thread.
+        // Each change the user makes to the text, including every single keystroke, filters the
+        // whole model again on the calling thread. Programmatic changes made through
+        // setFilterText and clear are applied once, after the field holds its final value.
         this.filterField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -83,12 +89,16 @@
 
     /**
      * Apply the current filter settings to the model.
-     * If this panel has been disposed, this method returns without doing anything.
+     * If this panel has been disposed, or is in the middle of a programmatic update of its
+     * fields, this method returns without doing anything.
      */
     private void applyFilter() {
         // Guards the setText and checkbox resets that dispose triggers, which would otherwise set
         // a filter on the model after disposal.
         if (disposed) return; // Don't process if disposed
+        // Skip the intermediate events of a programmatic update; the update applies the final
+        // state itself once it is complete.
+        if (adjusting) return;
 
         String text = filterField.getText();
         boolean caseSensitive = caseSensitiveCheckbox.isSelected();
@@ -98,14 +108,37 @@
     }
 
     /**
+     * Run a programmatic update of the filter fields and then apply the resulting state to the
+     * model once. Document events fired during the update are not applied, so the model never
+     * sees a half-finished state such as the empty text that JTextField.setText passes through
+     * when it replaces existing text.
+     *
+     * @param update the changes to make to the filter fields
+     */
+    private void updateFields(Runnable update) {
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            update.run();
+        } finally {
+            adjusting = wasAdjusting;
+        }
+        if (!wasAdjusting) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Set the filter text programmatically.
+     * The model is filtered once with the new text and the current options.
      *
      * @param text the filter text
      */
     public void setFilterText(String text) {
-        // Goes through the document listener, so the model is filtered as if the user had typed
-        // the text.
-        filterField.setText(text);
+        // setText replaces existing text as a removal followed by an insertion, and each would
+        // filter the model on its own, the first time with an empty filter. Apply only the
+        // final text, with the current case and regex options.
+        updateFields(() -> filterField.setText(text));
     }
 
     /**
@@ -118,14 +151,19 @@
     }
 
     /**
-     * Clear the filter (show all rows).
+     * Clear the filter (show all rows) and reset the case sensitive and regex options.
+     * The model is filtered once with the cleared state.
      */
     public void clear() {
-        // Each reset fires its own event: clearing the text filters once, and the checkboxes,
-        // which notify only ActionListeners, add no extra pass.
-        filterField.setText("");
-        caseSensitiveCheckbox.setSelected(false);
-        regexCheckbox.setSelected(false);
+        // Reset all three fields first and filter once afterwards. Clearing the text alone would
+        // filter with the old options still selected, and fires no event at all when the text is
+        // already empty; the checkboxes notify only ActionListeners, so their resets would never
+        // reach the model on their own.
+        updateFields(() -> {
+            filterField.setText("");
+            caseSensitiveCheckbox.setSelected(false);
+            regexCheckbox.setSelected(false);
+        });
     }
 
     /**
